A caller that is suspended on a request can wait forever when handling its response throws. If the base response or the result value cannot be extracted, or if the request parameter is not a wire `Message`, the exception escapes the callback before the continuation is resumed. The caller should always get a `Result` in these cases. An exception while extracting the value should come back as a reported `Failure` with the base response's details and that exception. An unreadable base response should count as a missing one. A non-`Message` parameter should only mean that the request is not logged.

This callback stands between a response and a suspended caller, so its main duty is to resume the continuation. Its own comment promises that every path does so exactly once. That promise holds only while nothing throws, because the resume comes last, after extraction, reporting and logging. Any exception on the way leaves `invoke` without resuming. Unless the code that invokes the callback catches the exception and resumes in some other way, which has to be checked there, the caller stays suspended.

I see three places where this can happen. `$getBaseResp` and `$getResult` are functions passed in from outside, and both take `Any?`, so they probably cast the body and can fail on an unexpected shape. The third is the cast of `$reqParam.element` to `Message<*, *>?`. The Ref is declared as `Ref.ObjectRef<Any>`, so nothing in its type guarantees a `Message`, and the cast accepts only a `Message` or null. That last case is the most awkward, because a valid result has already been built and reported when the cast throws, all for the sake of a log entry.

For the value extractor, the `Failure` built here already has a slot for a throwable, which is always passed as null today. That is the natural home for the exception. I catch it around `$getResult`, remember it in a local variable and let the value be null, so the existing null branch builds the `Failure` with the code, the message, the cause and the base response. The result then goes through the same reporting as every other built result.

Take a base response with code 0 and message "ok" that `isSuccess()` accepts, and an extractor that throws a `ClassCastException`. At present the exception leaves the callback, and no `Result` is built or reported. With the new handling the caller receives `Failure(0, "ok", the ClassCastException, baseResp)`, and the reporter receives the same object. If the extractor returns "v" instead, the result is `Success("v")` both before and after.

The code in that `Failure` is still one that signals success. This already happens when the extractor returns null, and I keep it, because inventing an error code here could clash with codes used elsewhere. The throwable now lets a caller tell the two cases apart: null means that the value was absent, and an exception means that it could not be read.

An unreadable base response is different, since there is no code or message to pass on. I treat it like a null one, which already resumes with a default `Failure` and skips reporting and logging. The cost is that the exception is dropped, and I say so in a comment. I also considered resuming and then rethrowing, which would keep the exception visible to the invoking code. However, if that code answers an exception by calling an error callback that resumes the same continuation, the second resume would itself fail. Resuming with the exception is no better, because callers probably expect a `Result` from this request and not a throw.

For the request parameter, a safe cast is enough. With an element such as the string "abc", the present cast throws after the result has been reported. With the safe cast `param` becomes null, logging is skipped just as it is for a null element, and the callback goes on to resume. A real `Message` is logged as before, with the same name, response and success flag.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. I also do not wrap the whole callback in one try block. A single handler would have to check whether the continuation had already been resumed, and it would hide failures in the reporter or in the logging function, which deserve their own decision. The comment on `invoke` therefore limits its promise to the extractors. One visible consequence is that the code invoking this callback no longer sees exceptions from them.

Tests should pin down each of the three cases. A throwing value extractor should give one resume with a `Failure` that holds the same exception instance and the same base response, and one report of that result. A throwing base response extractor should give a default `Failure` and no report. A non-`Message` parameter with a good response should still deliver the `Success`. It is also worth asserting that a failed base response never calls the value extractor and leaves the throwable null.

@@ -1,8 +1,10 @@
 /*
  * Converts a received response into a Result for a suspended caller. The base response extracted
  * from the body decides the outcome. When it succeeds, the result extractor supplies the value.
- * When it fails, or the value is null, the result is a Failure carrying the base response's code,
- * message and the base response itself. Each built result is reported with its latency. The
+ * When it fails, the value is null or the extractor throws, the result is a Failure carrying the
+ * base response's code, message and the base response itself, along with the exception if there is
+ * one. A base response that is missing or cannot be read gives a default Failure, which is not
+ * reported or logged. Every other result is reported with its latency. The
  * request message held in the Ref is logged with the raw response and a success flag, and the
  * continuation is resumed last.
  */
@@ -30,18 +32,32 @@
                                       private val `$getBaseResp`: Function1<Any?, BaseResp?>,
                                       private val `$getResult`: Function1<Any?, Any?>) : (SuccessBody<*>) -> Unit {
     /**
-     * Every path resumes the continuation exactly once, either with the built result or with the
-     * default Failure.
+     * Every path through the extractors resumes the continuation exactly once, either with the built
+     * result or with the default Failure. An exception from an extractor is turned into a Failure
+     * here, because the suspended caller would otherwise wait for a result that never comes.
      */
     override fun invoke(body: SuccessBody<*>) {
-        // If the base response is null, this callback resumes with a default Failure without
-        // reporting or logging.
-        this.`$getBaseResp`.invoke(body)
+        // A base response that is null or cannot be read makes this callback resume with a default
+        // Failure, without reporting or logging. The exception itself is dropped, since there is no
+        // code or message to build a fuller Failure from.
+        (try {
+            this.`$getBaseResp`.invoke(body)
+        } catch (e: Exception) {
+            null
+        })
             ?.let { baseResp: BaseResp ->
+                // Set only when the result extractor throws, so that the Failure can carry the cause.
+                var extractError: Exception? = null
                 (if (baseResp.isSuccess()) {
-                    // Success alone is not enough: if this returns null, the step below still
-                    // builds a Failure, using the code of a base response that signalled success.
-                    this.`$getResult`.invoke(body)
+                    // Success alone is not enough: if this returns null or throws, the step below
+                    // still builds a Failure, using the code of a base response that signalled
+                    // success.
+                    try {
+                        this.`$getResult`.invoke(body)
+                    } catch (e: Exception) {
+                        extractError = e
+                        null
+                    }
                 } else {
                     // A failed base response never reaches getResult, so the extractor does not
                     // run on error payloads.
@@ -54,14 +70,16 @@
                             Result.Success<Any>(any)
                         } else {
                             // Passing the base response lets the caller inspect the server's reply
-                            // on failure; the throwable slot is null because no exception
-                            // occurred.
-                            Result.Failure<Any>(baseResp.code, baseResp.message, null, baseResp)
+                            // on failure; the throwable slot holds what the result extractor
+                            // threw, or null when it returned normally or was never called.
+                            Result.Failure<Any>(baseResp.code, baseResp.message, extractError, baseResp)
                         })
                             .let { res: Result<Any> ->
                                 ApiReporter.instance.reportResult(`$apiName`, Date().time - this.`$sendRequestStartTime`, res)
-                                // Read from the Ref when the callback runs; null skips logging.
-                                val param: Message<*, *>? = this.`$reqParam`.element as Message<*, *>?
+                                // Read from the Ref when the callback runs. The Ref can hold any type,
+                                // so a value that is not a Message skips logging as null does, rather
+                                // than throwing before the caller is resumed.
+                                val param: Message<*, *>? = this.`$reqParam`.element as? Message<*, *>
                                 param?.let { param: Message<*, *> ->
                                     with(`$service`) { param.log(`$apiName`, body.rsp, res is Result.Success) }
                                 }
